The 60-second wait after requesting a verification code belongs to one fragment instance. Rotating the device during it destroys the fragment, and the new screen offers the request button as if nothing had been sent. An accepted request whose answer arrives after the fragment is destroyed also starts a countdown against a dead screen, which can crash. We want a running wait to survive recreation with the correct seconds left, and a late answer to be harmless. Successful verification should end the wait and leave the button usable, not frozen on its last number.

Today the wait exists only as a running `Count`. The success branch of the code request creates one with `new Count(60000, 1000)` if `mCount` is null and then starts it. Each tick disables the request button and writes the seconds left on it. Nothing outside that timer object knows when the wait ends, so whatever happens to the timer also happens to the wait.

The trouble starts with `onDestroy`, which cancels the timer. That is right for the timer, because it must not draw on dead views, but it also discards the only record that a code has just been sent. After a rotation the system builds a new fragment with `mCount` null. Its `onCreateView` fills in the masked number and returns, so the button appears however the layout defines it. The user can ask for another code at once, although the previous instance was still making them wait.

A second gap sits in the same branch. If the response arrives after `onDestroy`, the callback still creates and starts a `Count`, and by then nothing is left to cancel it. The tick calls `getString`, which throws `IllegalStateException` on a fragment that is no longer attached. The verification callback returns early when `getActivity` gives null, but the code request has no such protection.

The cause in both cases is that the wait and its drawing are one thing. I want to separate them. The wait becomes a point in time, `mResendEnd`, and the timer becomes a disposable object that draws the remaining seconds while there is a button to draw on. A point in time is a single long, so it fits in the saved instance state, and any new view can work out from it how much is left.

I considered saving the seconds remaining instead. That would freeze the wait while the fragment is away: someone who leaves with 40 seconds to go and returns after a minute would still face 40 seconds. A retained fragment would keep the timer alive across a rotation, but it would not help when the process is killed and the screen restored, and it changes the lifecycle for everything else in the class. A static field has the process problem too, and it would outlive the screen it belongs to.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps, and it continues across a process restart. It starts again at boot, so an end time from before a reboot would look far away. A remainder larger than the full 60,000 ms cannot be genuine, so `showResendWait` treats it as no wait at all.

Take a request accepted when the clock reads 500,000. Under the present lines a 60-second timer starts, and a rotation at 517,700 cancels it; the new fragment has no timer and no lock. Under the new lines `mResendEnd` is 560,000 and is saved. The new fragment reads it in `onCreate`, and `onCreateView` finds 42,300 ms left. The button is disabled and shows 42 after the resend text, because the division by 1000 still truncates, and a `Count` of 42,300 ms takes over from there.

If the same screen is only rebuilt at 561,000, the remainder is minus 1,000, so `showResendWait` returns without touching the button and the layout's own label stays. If the saved value is read after a reboot with the clock at 20,000, the remainder is 540,000, which exceeds the limit, and the button is again left alone. A fragment that never requested a code has an end time of 0, which falls into the same branch as an expired wait.

`CountDownTimer` delivers its first tick through a handler message, not from inside `start`. On a rebuilt screen that would leave a brief moment in which the button is enabled. I therefore lock the button directly before starting the timer, using the same method that the tick uses, so the label and colour cannot drift apart. On a fresh request this means the label can show 60 for an instant before the first tick brings it down.

The timer can no longer be created once and reused, because its length is fixed at construction and the remainder differs each time. `showResendWait` first stops any existing `Count` and then builds a new one. When a later request succeeds while an earlier countdown is running, the user still gets a full 60 seconds from the later success, as happens now when `start` is called again on the shared timer.

Cancelling moves from `onDestroy` to `onDestroyView`, because the button is what the timer depends on. There I also set `mVerificationCodeBtn` to null, which gives the late response a clear signal. `startResendWait` still records the end time, but `showResendWait` sees no button and starts nothing. If the fragment object survives and builds its view again, `onCreateView` picks that end time up. `onSaveInstanceState` touches only the long, so it is safe when no view exists.

Successful verification needs a decision. The present code cancels the timer, which stops the ticks but leaves the button disabled with its last number. Whether anyone sees this depends on how the host switches screens, which I would still want to check. I make success end the wait completely: the end time goes back to 0 and, if a countdown is being drawn, the button is restored as it is when the countdown runs out. Should the switch destroy the view immediately, `mCount` is already null and `clearResendWait` leaves the button alone, so the order after `switchToUpDatePhone` can stay. `onFinish` goes through the same method.

One case stays open. If the rotation happens between sending the request and receiving the answer, the answer reaches the old instance, and the new one does not learn that a code was sent. It no longer crashes in the countdown, but the new button is unlocked. Solving that means moving the request out of the fragment, which is a different job. The host activity refers to this class through `ChangePhoneFragment.class`, probably to instantiate it, so I add no constructor and no required argument.

Tests should pin down the end time rather than the ticking. With a controlled clock, I would accept a request, recreate the fragment after 17,700 ms and expect a disabled button showing 42. I would then recreate it after more than 60 seconds and expect an enabled one. Another test should deliver the successful response after `onDestroyView` and check that no timer starts. A last one should verify successfully during a wait and expect the button enabled with the `R.string.reget` label, with zero in the state saved afterwards.

@@ -3,14 +3,16 @@
  * and submits that code to the server for checking. The phone is read once from the app's user
  * model in onCreateView, and both requests use it. The typed code is kept in mCode so the success
  * callback can hand both values to the host ChangePhoneNumActivity. A successful code request
- * starts a 60-second Count timer that locks the request button; successful verification or
- * destruction of the fragment cancels it. A separate text link asks the activity to switch
- * fragments without verifying here.
+ * starts a 60-second wait that locks the request button. The wait is kept as an end time that is
+ * saved with the fragment's state, so a recreated fragment goes on with the seconds left; a Count
+ * timer only draws it while there is a view. Successful verification ends the wait. A separate
+ * text link asks the activity to switch fragments without verifying here.
  */
 package com.jalmerel.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 import com.jalmerel.net.profile.UserInfoAPICheckOldPhone;
 
 public class ChangePhoneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for mResendEnd.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+    /**
+     * How long the request button stays locked after a successful code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+
     private TextView mPhoneView;
     private EditText mVerificationCodeView;
     private Button mVerificationCodeBtn;
@@ -40,14 +52,27 @@
     private String mPhone;
     private String mCode;
     /**
-     * Created on the first successful code request and reused afterwards; it is null until then,
-     * hence the null checks before cancel.
+     * Draws the running wait on the request button; null whenever no wait is being drawn. Each one
+     * is built for the time left, so it is never reused.
      */
     private Count mCount;
     /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long mResendEnd;
+    /**
      * Holds the RequestHandle of the latest request started here.
      */
     private RequestHandle mHandler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_phone, container, false);
@@ -56,6 +81,8 @@
         // masked text.
         mPhone = WorkingHoursApp.getInst().mUserModel.getUser().getMobile();
         mPhoneView.setText(getFormatPhoneNum());
+        // A wait started before this view existed may still be running.
+        showResendWait();
         return rootView;
     }
 
@@ -121,11 +148,9 @@
                     // share their names; both hold the same values, since onClick passes the
                     // fields in.
                     activity.switchToUpDatePhone(ChangePhoneFragment.this.mCode, ChangePhoneFragment.this.mPhone);
-                    // Stops the resend countdown so it no longer updates this fragment's button
-                    // after the flow moves on.
-                    if (mCount != null) {
-                        mCount.cancel();
-                    }
+                    // The flow has moved on, so the wait is over and the button must not stay
+                    // locked on its last number.
+                    clearResendWait();
                 } else {
                     showToast(response.msg);
                 }
@@ -148,12 +173,9 @@
             public void OnRemoteApiFinish(BasicResponse response) {
                 dismissProgressDialog();
                 if (response.status == 0) {
-                    // Reusing one timer means each later success restarts the same 60-second
-                    // countdown.
-                    if (mCount == null) {
-                        mCount = new Count(60000, 1000);
-                    }
-                    mCount.start();
+                    // Each later success starts the full wait again. The view may be gone by now;
+                    // then only the end time is recorded.
+                    startResendWait();
                 } else {
                     showToast(response.msg);
                 }
@@ -163,6 +185,61 @@
 
     }
 
+    /**
+     * Starts the wait that follows a successful code request.
+     */
+    private void startResendWait() {
+        mResendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Locks the request button for what is left of the wait, if there is a view and time left.
+     */
+    private void showResendWait() {
+        stopCount();
+        long left = mResendEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full wait away is stale.
+        if (mVerificationCodeBtn == null || left <= 0 || left > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // The first tick comes through the message queue, so the button is locked here already.
+        lockRequestButton(left);
+        mCount = new Count(left, RESEND_STEP_MILLIS);
+        mCount.start();
+    }
+
+    /**
+     * Ends the wait and, if it was being drawn, gives the request button back.
+     */
+    private void clearResendWait() {
+        mResendEnd = 0;
+        if (mCount != null) {
+            stopCount();
+            unlockRequestButton();
+        }
+    }
+
+    private void stopCount() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+    }
+
+    private void lockRequestButton(long millisLeft) {
+        mVerificationCodeBtn.setEnabled(false);
+        // Integer division truncates, so 59,400 ms remaining shows as 59.
+        mVerificationCodeBtn.setText(getString(R.string.resend) + (millisLeft / 1000) + "）");
+        mVerificationCodeBtn.setBackgroundResource(R.color.color3);
+    }
+
+    private void unlockRequestButton() {
+        mVerificationCodeBtn.setEnabled(true);
+        mVerificationCodeBtn.setText(getString(R.string.reget));
+        mVerificationCodeBtn.setBackgroundResource(R.color.color6);
+    }
+
     private String getFormatPhoneNum() {
 
         // Keeps the first three characters and everything from index 8 on, e.g. 13812345678 gives
@@ -175,12 +252,18 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this the timer would keep calling onTick on a destroyed fragment's views.
-        if (mCount != null) {
-            mCount.cancel();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, mResendEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the drawing stops here; mResendEnd stays so that the next view can go on with it.
+        stopCount();
+        // Tells a late response that there is no button to lock.
+        mVerificationCodeBtn = null;
     }
 
     /**
@@ -195,18 +278,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mVerificationCodeBtn.setEnabled(false);
-            // Integer division truncates, so 59,400 ms remaining shows as 59.
-            mVerificationCodeBtn.setText(getString(R.string.resend) + (millisUntilFinished / 1000) + "）");
-            mVerificationCodeBtn.setBackgroundResource(R.color.color3);
+            lockRequestButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the button so the user can ask for another code.
-            mVerificationCodeBtn.setEnabled(true);
-            mVerificationCodeBtn.setText(getString(R.string.reget));
-            mVerificationCodeBtn.setBackgroundResource(R.color.color6);
+            clearResendWait();
         }
     }
 
